On the installment selection screen, binding a status other than out of time, limit date or empty still overwrites the title and message of the state panel. The icon, button label and button action keep whatever an earlier status set, so the panel can describe one situation while its button acts for another. The panel's text, icon and button should always belong to the same status. A status that has no panel state should leave the panel exactly as it was, text included. The three supported statuses must keep their current content, button behaviour and tracking.

bindState fills the state panel in two steps. It first writes lambda.title() and lambda.message() into the title and message views of stateBinding, and only then looks at lambda.status(). For OUT_OF_TIME, LIMIT_DATE and EMPTY it calls a show helper, which sets the icon, the button label and the click listener. For every other status the else branch returns, but by that point the two text views have already been changed.

The cause is therefore the order of the work. The decision whether this status belongs on the panel comes after half of the panel has been written. The comment above the when says that only the three named states show the error view, and the early return skips the ERROR_VIEW tracking accordingly. The intent is clearly that other statuses do not count as a panel state, yet the text writes ignore that intent.

Suppose bindState first receives OUT_OF_TIME with the title "Closed", and later a status outside the three with the title "Ready". Today the second call leaves the title as "Ready", while the icon is still ic_out_of_time_installments, the button still reads button_got_it, and a tap still tracks EXIT and finishes the screen. With the new order the second call returns before it writes anything, so the title stays "Closed" and matches the icon and the button beside it.

If the unsupported status comes first, the present code puts "Ready" on a panel whose icon and button no show helper has set, and whose button has no listener from this code. Afterwards such a call writes nothing at all. That is a visible difference if something displays the panel in that state, but a title without a working button is not a useful panel. It also matches the null case, where the existing comment already promises that the panel and its tracking stay untouched.

The smallest remedy would be to move the two text assignments below the when. That works, but the panel would still be filled from two places, and the rule would rest on the order of statements inside bindState. I prefer that each show helper receives the ComponentLambda and passes it to one function, fillPanel, which writes title, message, icon, button label and listener together. A helper then cannot produce a partly filled panel, and a fourth status added later gets the same guarantee.

I also consider clearing the panel for an unsupported status, for instance by blanking the text and removing the listener. I decide against it, because that invents a new appearance which the three existing states do not suggest, and it would treat an unsupported status differently from a null lambda. Hiding the panel from bindState is not right either. The header comment gives the choice of visible view to updateTitleVisibility, and bindState should not start to compete with it.

The three supported statuses keep their results. LIMIT_DATE still uses ic_limit_date_installments with button_got_it, OUT_OF_TIME uses its own icon with the same label, and both track EXIT before calling finish(). EMPTY keeps ic_empty_installments, more_information and openMoreInformation(). If EMPTY is followed by LIMIT_DATE, every part of the panel is replaced, both today and afterwards, because fillPanel sets all five parts on each call. ERROR_VIEW is still tracked once per supported call, after the panel has been filled.

The click behaviour goes into fillPanel as a function parameter, and the listener simply calls it. This keeps each action in the helper for its status, so the two helpers that exit and the one that opens more information remain easy to compare. The icon and label travel as Int resource ids, which is what setImageResource and getString take. I pass the whole ComponentLambda instead of two separate strings, so fillPanel reads title() and message() exactly as bindState does now.

The header comment has to change too, because it says that bindState writes the panel text before it calls a helper. The note about null in bindState stays true, and the comment about the three states should now say that any other status leaves the panel and its tracking untouched. All the functions involved are private. ActivityBuilder_BindSelectInstallmentActivity and SelectInstallmentViewModelInitializer refer to the activity only by its type, so neither is affected.

A test should bind OUT_OF_TIME and then an unsupported status with different text, and check that title, message, icon, label and click action all still belong to OUT_OF_TIME and that ERROR_VIEW was tracked only once. A second case should bind an unsupported status first and check that the text views do not change. A third should go through the three supported statuses in turn and check each complete set of panel contents. Because bindState is private, such a test probably has to drive the activity through whatever supplies the ComponentLambda, which still has to be checked.

@@ -2,8 +2,8 @@
  * Switches the installment selection screen between its stateView and a state panel
  * (stateBinding), and fills that panel from a ComponentLambda's title, message and status.
  * updateTitleVisibility sets the screen title and which of the two views is shown. bindState
- * writes the panel text, then calls a show helper for the matching status to set the icon and
- * action button, and finally tracks the error view.
+ * calls the show helper for the matching status, which fills the text, icon and action button
+ * together, and then tracks the error view. Any other status leaves the panel as it was.
  */
 package pe.com.mivaria.blpm.android.client.installments.selectinstallment
 
@@ -46,34 +46,38 @@
         }
     }
 
-    private fun showLimitDate() {
-        binding.stateBinding.apply {
-            icon.setImageResource(R.drawable.ic_limit_date_installments)
-            actionButton.text = getString(R.string.button_got_it)
-            // Tracks EXIT before finishing; showOutOfTime wires the same behaviour.
-            actionButton.setOnClickListener {
-                authHelper.track(DialogMessages.EXIT)
-                finish()
-            }
+    /**
+     * Writes every part of the panel together, so that the text of one status never sits beside
+     * the icon or the action of another.
+     */
+    private fun fillPanel(lambda: ComponentLambda, icon: Int, label: Int, onAction: () -> Unit) {
+        binding.stateBinding.let {
+            it.title.text = lambda.title()
+            it.message.text = lambda.message()
+            it.icon.setImageResource(icon)
+            it.actionButton.text = getString(label)
+            it.actionButton.setOnClickListener { onAction() }
         }
     }
 
-    private fun showEmpty() {
-        binding.stateBinding.apply {
-            icon.setImageResource(R.drawable.ic_empty_installments)
-            actionButton.text = getString(R.string.more_information)
-            actionButton.setOnClickListener { openMoreInformation() }
+    private fun showLimitDate(lambda: ComponentLambda) {
+        fillPanel(lambda, R.drawable.ic_limit_date_installments, R.string.button_got_it) {
+            // Tracks EXIT before finishing; showOutOfTime wires the same behaviour.
+            authHelper.track(DialogMessages.EXIT)
+            finish()
         }
     }
 
-    private fun showOutOfTime() {
-        binding.stateBinding.apply {
-            icon.setImageResource(R.drawable.ic_out_of_time_installments)
-            actionButton.text = getString(R.string.button_got_it)
-            actionButton.setOnClickListener {
-                authHelper.track(DialogMessages.EXIT)
-                finish()
-            }
+    private fun showEmpty(lambda: ComponentLambda) {
+        fillPanel(lambda, R.drawable.ic_empty_installments, R.string.more_information) {
+            openMoreInformation()
+        }
+    }
+
+    private fun showOutOfTime(lambda: ComponentLambda) {
+        fillPanel(lambda, R.drawable.ic_out_of_time_installments, R.string.button_got_it) {
+            authHelper.track(DialogMessages.EXIT)
+            finish()
         }
     }
 
@@ -81,16 +85,13 @@
         // A null lambda leaves the panel and its tracking untouched.
         lambda ?: return
 
-        binding.stateBinding.let {
-            it.title.text = lambda.title()
-            it.message.text = lambda.message()
-            // Only the out-of-time, limit-date and empty states show the error view
-            when (lambda.status()) {
-                InstallmentStatus.OUT_OF_TIME -> showOutOfTime()
-                InstallmentStatus.LIMIT_DATE -> showLimitDate()
-                InstallmentStatus.EMPTY -> showEmpty()
-                else -> return
-            }
+        // Only the out-of-time, limit-date and empty states show the error view; any other status
+        // leaves the panel and its tracking untouched as well.
+        when (lambda.status()) {
+            InstallmentStatus.OUT_OF_TIME -> showOutOfTime(lambda)
+            InstallmentStatus.LIMIT_DATE -> showLimitDate(lambda)
+            InstallmentStatus.EMPTY -> showEmpty(lambda)
+            else -> return
         }
         authHelper.track(DialogMessages.ERROR_VIEW)
     }
